The prize list adapter is hard-wired to its current screen. Tapping a prize's QR icon casts the context to MyPrizeActivity, so the same list in any other activity or dialog crashes with a ClassCastException. Tapping a row always opens the detail page, and the host has no way to change that. We want hosts to be able to decide what these two taps do, for example showing the code or details their own way. Without that, the current screen must keep working as today, and other hosts must never crash on a QR tap.

Right now both tap behaviours are fixed inside `initHolder`. The `code_icon` click handler checks that `dataList.qrcode` is not empty. It then calls `((MyPrizeActivity) mContext).showCode(dataList.qrcode, dataList.id)` with no check on the context type. The `itemView` handler always calls `DetailActivity.startToActivity(mContext, dataList.id, "1")`. The adapter's header comment and the inline comment above the icon handler both say this openly: the host must be a MyPrizeActivity or the cast throws. That is the weakness. The adapter is a plain `BaseRecyclerAdapter` over a list of `PrizesResponse` entries and could serve any screen, but one unchecked cast ties it to a single activity.

I want hosts to plug in their own handling for both taps while keeping today's behaviour as the default. I will add a public nested interface with two methods, one for the QR icon and one for the row. Each receives the tapped `DataList` item and returns a boolean that says whether it handled the tap. If the listener returns false, or no listener is set, the adapter falls back to what it does now.

I pass the whole `DataList` rather than `qrcode` and `id` separately. A host that shows the code itself probably wants the prize name, supplier or address as well. It also means the interface does not have to repeat the type of `id`, which comes from the response class.

Returning a boolean is better than a plain void callback. A screen that only wants to customise the QR tap can return false from the row method and keep the detail navigation. The alternative, requiring a listener or making the listener replace the defaults completely, would force every host to re-implement `DetailActivity.startToActivity` with the magic `"1"` argument.

The only creation site today is `new MyPrizeAdapter(mContext, items)` in MyPrizeActivity, so the existing two-argument constructor stays untouched. I add a three-argument overload that delegates to it, plus a setter for hosts that create the listener later. The listener is read from the field when the tap happens, not captured at bind time. A setter call after rows are bound therefore still takes effect without rebinding.

For the fallback on the QR tap, I replace the blind cast with an `instanceof MyPrizeActivity` check. This is the one change a caller can notice even without a listener. A non-MyPrizeActivity host that taps a non-empty code now gets no action instead of an exception. The early return for an empty `qrcode` stays first, so the listener is never consulted for a prize without a code. That matches the icon being `GONE` in that case anyway.

Some examples. Take an item with qrcode "abc" shown in MyPrizeActivity with no listener. Today and afterwards, the tap calls `showCode("abc", id)`. Take the same item in another activity. Today the tap throws ClassCastException; afterwards nothing happens. With a listener whose `onCodeClick` returns true, only the listener runs and `showCode` is skipped. For a row tap with a listener whose `onPrizeClick` returns false, `DetailActivity` opens exactly as now. An item with an empty qrcode ignores icon taps in every case.

Both comments that describe the cast become false, so I rewrite them. The header now describes the listener first and then the fallbacks. The inline comment now says the listener is asked first and `showCode` only runs for a MyPrizeActivity host. Tests should cover four things. With no listener in MyPrizeActivity, `showCode` is called. A non-MyPrizeActivity context does not throw. A listener returning true suppresses both defaults. A listener returning false still gets the default navigation with "1". Empty-code taps should also be shown not to reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per PrizesResponse entry into view_mine_prize with the prize image, QR code image,
- * name, brief, supplier and address. The QR icon is visible only when qrcode is non-empty. Tapping
- * the icon calls showCode on the host, which must be a MyPrizeActivity because the context is cast
- * to it. Tapping anywhere else on the row opens DetailActivity with the prize id and "1".
+ * name, brief, supplier and address. The QR icon is visible only when qrcode is non-empty. Taps on
+ * the icon and on the rest of the row are first offered to an OnPrizeClickListener when one is set.
+ * When no listener is set or it does not handle the tap, tapping the icon calls showCode on the host
+ * if it is a MyPrizeActivity and does nothing otherwise, and tapping the row opens DetailActivity
+ * with the prize id and "1".
  */
 package com.solnonia.maidanmao.member.adapter.mine;
 
@@ -23,6 +25,27 @@
 public class MyPrizeAdapter extends BaseRecyclerAdapter {
     public MyPrizeAdapter(Context mContext, List<BaseResponseItem> reponses) {
         super(mContext, reponses);
+    }
+
+    /**
+     * Receives taps on a prize row. Return true when the tap is handled; returning false lets the
+     * adapter fall back to its default behaviour for that tap.
+     */
+    public interface OnPrizeClickListener {
+        boolean onCodeClick(PrizesRequest.PrizesResponse.Data.DataList prize);
+
+        boolean onPrizeClick(PrizesRequest.PrizesResponse.Data.DataList prize);
+    }
+
+    private OnPrizeClickListener onPrizeClickListener;
+
+    public MyPrizeAdapter(Context mContext, List<BaseResponseItem> reponses, OnPrizeClickListener listener) {
+        this(mContext, reponses);
+        this.onPrizeClickListener = listener;
+    }
+
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.onPrizeClickListener = listener;
     }
 
     @Override
@@ -49,12 +72,19 @@
         hoder.setText(R.id.product_brief, dataList.brief);
         hoder.setText(R.id.text_warm, dataList.supplier);
         hoder.setText(R.id.address, dataList.address);
-        // The listener checks qrcode again, so a tap does nothing when there is no code. For a
-        // non-empty code, the host context must be a MyPrizeActivity or the cast throws.
+        // The click handler checks qrcode again, so a tap does nothing when there is no code. For a
+        // non-empty code, a set OnPrizeClickListener is asked first; otherwise showCode is called
+        // only when the host context is a MyPrizeActivity.
         hoder.getViewById(R.id.code_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(dataList.qrcode)) {
+                if (TextUtils.isEmpty(dataList.qrcode)) {
+                    return;
+                }
+                if (onPrizeClickListener != null && onPrizeClickListener.onCodeClick(dataList)) {
+                    return;
+                }
+                if (mContext instanceof MyPrizeActivity) {
                     ((MyPrizeActivity) mContext).showCode(dataList.qrcode, dataList.id);
                 }
             }
@@ -62,6 +92,9 @@
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPrizeClickListener != null && onPrizeClickListener.onPrizeClick(dataList)) {
+                    return;
+                }
                 DetailActivity.startToActivity(mContext, dataList.id, "1");
             }
         });
